The reminder tests only ever hold one reminder at a time. Each test sets, fires or moves a single session's alarm. Nothing checks that reminders on different sessions stay independent: setting a second reminder must not replace the first, and cancelling or firing one must leave the others' files and alarms alone. Nothing checks either that an offset change moves every stored reminder and invents none when there are none. These are the cases where shared request codes or a loop over sessions would go wrong unnoticed. The tests should cover several reminders at once.

Every test in this class works with at most one live reminder. The first test taps Practice 1 and checks the single scheduled alarm through `peekNextScheduledAlarm`. The fired-reminder test taps row 4 and fires whatever `peekNextScheduledAlarm` returns. The settings test plants one Qualifying file and one alarm, changes the offset, and asserts that `getScheduledAlarms().size()` is 1. Those checks are right for what they cover, but with one reminder several mistakes would still pass.

The first risk is in how alarms are told apart. `alarmIntent` shows the scheme: a broadcast to `TimeAlarm` whose request code is the alarm time in seconds cast to int. Two reminders differ only by request code, because the intent extras do not count when the platform matches pending intents. If the app derived the request code from something shared, such as the offset or a fixed value, tapping a second session would quietly replace the first alarm. It could also cancel the wrong one. No current test taps two rows, so that would go unseen.

The second risk is in the offset change listener. The comment in the settings test says the listener adds the old offset back and takes the new one off. With one file planted, a listener that stopped after the first file it found would still pass. So would one that moved every file but scheduled only the last. So would one that wrote a "timeid" into files for sessions with no reminder. The same goes for firing: the current fired test checks that the fired session's file is cleared, but not that other sessions' files survive the broadcast.

I want four new cases. First, tap Practice 1 and the race row together. Both alarms and both files must exist. Then cancel Practice 1, and the race reminder, its alarm and its set colour must remain. Second, set Qualifying and Race and fire only the Qualifying alarm. Only the Qualifying file is cleared, the Race alarm is still held, and exactly one notification is posted. Third, plant Qualifying and Race reminders and change the offset from 15 to 30 in the settings fragment. Both files and both alarms move, neither old time survives, and Practice 1 gains no time. Fourth, change the offset with no reminders stored, and nothing gets scheduled.

With more than one alarm held, `peekNextScheduledAlarm` is no longer a safe way to pick an alarm. Which one it returns depends on how the shadow keeps its list. I do not want the tests to depend on that order, so I add two small helpers. One collects every `triggerAtTime` from `getScheduledAlarms()` into a list. The other returns the scheduled alarm whose trigger equals a given time in epoch seconds times 1000, or null. Only the lookup takes seconds, like the reminder files; the list holds milliseconds, so tests still convert when checking it. They need `java.util.ArrayList` and `java.util.List`, so those imports come in too.

Two pieces of setup would now repeat three or four times, so I turn them into helpers. The first is opening the settings fragment: set the bottom navigation's selected item to `navigation_settings`, idle the main looper so the fragment transaction runs, then read the fragment from `R.id.container`. The second is planting a reminder as the app leaves one: the file with "details", "timeid" and "timeid2", plus a real `setExact` alarm built with `alarmIntent`. The existing single-reminder settings test uses both, so it moves onto them. Its planted file keeps the same values: details "F1: Australian Grand Prix: Qualifying", timeid `alarmAt`, timeid2 "Qualifying". All of its assertions stay unchanged. The idle comment moves into the helper's doc comment so it still explains why the looper is idled.

I could have rewritten the existing tests to hold two reminders each rather than adding cases. But each current test pins one behaviour cleanly and its comments explain the arithmetic for that case. Folding a second reminder into them would blur those checks. Separate tests keep each existing check intact and add the multi-reminder ones beside them. No check is loosened.

Here are concrete values with the 15-minute offset and the data `home()` stores. Practice 1 starts at `race - 2 * DAY`, so its alarm is `practice1 - 900` seconds. The race row is row 5 and starts at `race`, so its alarm is `race - 900`. Qualifying starts at `race - DAY + 4 * HOUR`, as the settings test's comment says, so its alarm is 900 seconds before that. After tapping rows 1 and 5 I expect two scheduled alarms, at `(practice1 - 900) * 1000` and `(race - 900) * 1000` milliseconds. The race alarm's "sessionname" extra should follow the Practice 1 pattern: "F1: Australian Grand Prix: Race". That name has the same form as the "F1: Japanese Grand Prix: Race" sent in the no-offset test. Tapping row 1 again should leave exactly one alarm, at `(race - 900) * 1000`. Only then is `peekNextScheduledAlarm` safe again. Row 5 should keep `colorOptionSet` and row 1 should go back to `black90`.

For the offset change, say Qualifying's stored alarm is `qualifyingAt = race - DAY + 4 * HOUR - 900` and Race's is `raceAt = race - 900`. Changing from 15 to 30 adds 900 back and takes 1800 off, giving `qualifyingAt - 900` and `raceAt - 900`. Those are the values the two files should now hold. The two alarms should be at those times times 1000, with "timeid2" extras "Qualifying" and "Race". Looking up either old time through the helper should return null, which shows the old alarms were cancelled and not left beside the new ones. The alarm count should be exactly 2. "Practice 1" had no file beforehand, so its "timeid" must still read null.

Each planted alarm's request code is its own time cast to int, and the two times differ by almost a day. So the listener can cancel both separately, just as it cancels the single one today. Both times are in the future when the screen is built: qualifying is roughly two days ahead and the race three. The stale-reminder sweep that the rebuild test shows should therefore leave both untouched, as it does for the single Qualifying reminder in the existing test.

In the firing case, the Qualifying alarm is fired through the lookup helper rather than through `peekNextScheduledAlarm`, and then the main looper is idled as in the existing fired test. Expected results: "timeid" is null in the Qualifying file, the Race file still holds `String.valueOf(race - 900)` and its details, the Race alarm's trigger time is still among the scheduled alarms, and exactly one notification is posted. Its text is "Australian Grand Prix: Qualifying starts in 15 minutes", the same text the existing test already pins for Qualifying. I do not assert the alarm count after firing, because whether the shadow drops a fired alarm from its list is a property of the shadow and not of the app.

The empty case builds the screen with no reminder files, opens settings and calls `callChangeListener("30")`. The listener must still accept the value, the scheduled alarm list must be empty, and no "timeid" should appear in the Qualifying file. This guards against a listener that treats a missing "timeid" as zero and schedules an alarm at an offset from the epoch.

All of this stays inside the test class. It uses only the shadow alarm manager, shared preferences, views, the notification shadow and the settings fragment, which the file already uses. The new helpers are private, so nothing another file relies on changes name or shape.

@@ -44,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     /**
@@ -94,6 +97,48 @@
      */
     private static int colour(View row) {
         return ((TextView) row.findViewById(R.id.session1)).getCurrentTextColor();
+    }
+
+    /**
+     * Trigger times of every held alarm, in milliseconds, so tests with more than one reminder do
+     * not depend on the order the shadow keeps its alarms in.
+     */
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
+    }
+
+    /** The held alarm that triggers at the given time in epoch seconds, or null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long seconds) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == seconds * 1000L) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Seeds a reminder as the app leaves one: the session's file with its details, alarm time in
+     * seconds and session name, and a real alarm for that time.
+     */
+    private void plantReminder(String session, long alarmAt) {
+        reminder(session).edit().putString("details", "F1: Australian Grand Prix: " + session).putString("timeid", String.valueOf(alarmAt))
+                .putString("timeid2", session).commit();
+        app.getSystemService(AlarmManager.class).setExact(AlarmManager.RTC_WAKEUP, alarmAt * 1000L, alarmIntent(alarmAt));
+    }
+
+    /**
+     * Selects settings in the bottom navigation. Idling runs the fragment transaction it starts, so
+     * the settings fragment is in the container.
+     */
+    private SettingsFragment openSettings(MainActivity main) {
+        ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /**
@@ -130,6 +175,33 @@
         assertEquals(ContextCompat.getColor(main, R.color.black90), colour(row));
     }
 
+    /**
+     * Each session has its own file and alarm: a second reminder joins the first, and cancelling
+     * one leaves the other set.
+     */
+    @Test
+    public void remindersOnTwoSessionsAreKeptApart() {
+        setting("alarmoffset", "15");
+        MainActivity main = home();
+        TableLayout local = main.findViewById(R.id.tabletimes1);
+        local.findViewById(1).performClick();
+        local.findViewById(5).performClick();
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(triggerTimes().contains((practice1 - 900) * 1000L));
+        assertTrue(triggerTimes().contains((race - 900) * 1000L));
+        assertEquals("F1: Australian Grand Prix: Race", shadowOf(alarmAt(race - 900).operation).getSavedIntent().getStringExtra("sessionname"));
+        assertEquals(String.valueOf(race - 900), reminder("Race").getString("timeid", null));
+
+        local.findViewById(1).performClick();
+        assertNull(reminder("Practice 1").getString("timeid", null));
+        assertEquals(String.valueOf(race - 900), reminder("Race").getString("timeid", null));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals((race - 900) * 1000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(ContextCompat.getColor(main, R.color.colorOptionSet), colour(local.findViewById(5)));
+        assertEquals(ContextCompat.getColor(main, R.color.black90), colour(local.findViewById(1)));
+    }
+
     @Test
     public void firedReminderClearsItsFileAndPostsTheNotification() {
         setting("alarmoffset", "15");
@@ -147,6 +219,27 @@
         assertEquals("F1 Calendar", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Australian Grand Prix: Qualifying starts in 15 minutes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void firingOneReminderLeavesTheOthersSet() {
+        setting("alarmoffset", "15");
+        MainActivity main = home();
+        TableLayout local = main.findViewById(R.id.tabletimes1);
+        local.findViewById(4).performClick();
+        local.findViewById(5).performClick();
+        long qualifying = race - DAY + 4 * HOUR;
+        alarms.fireAlarm(alarmAt(qualifying - 900));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(reminder("Qualifying").getString("timeid", null));
+        assertEquals(String.valueOf(race - 900), reminder("Race").getString("timeid", null));
+        assertEquals("F1: Australian Grand Prix: Race", reminder("Race").getString("details", null));
+        assertTrue(triggerTimes().contains((race - 900) * 1000L));
+        // Only the fired reminder posts a notification.
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Australian Grand Prix: Qualifying starts in 15 minutes", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /**
@@ -221,15 +314,8 @@
         // TestData.round puts qualifying at the race minus one day plus four hours; the alarm is
         // 900 seconds (the 15-minute offset) before it.
         long alarmAt = race - DAY + 4 * HOUR - 900;
-        reminder("Qualifying").edit().putString("details", "F1: Australian Grand Prix: Qualifying").putString("timeid", String.valueOf(alarmAt))
-                .putString("timeid2", "Qualifying").commit();
-        app.getSystemService(AlarmManager.class).setExact(AlarmManager.RTC_WAKEUP, alarmAt * 1000L, alarmIntent(alarmAt));
-        MainActivity main = home();
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_settings);
-        // Idling runs the fragment transaction started by the bottom navigation, so the settings
-        // fragment is in the container.
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        plantReminder("Qualifying", alarmAt);
+        SettingsFragment settings = openSettings(home());
         ListPreference offset = settings.findPreference("alarmoffset");
 
         // callChangeListener returns true when the listener accepts the new value, and it is that
@@ -246,6 +332,38 @@
         assertEquals("Qualifying", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("timeid2"));
     }
 
+    @Test
+    public void changingTheOffsetInSettingsMovesEveryStoredReminder() {
+        setting("alarmoffset", "15");
+        long qualifyingAt = race - DAY + 4 * HOUR - 900;
+        long raceAt = race - 900;
+        plantReminder("Qualifying", qualifyingAt);
+        plantReminder("Race", raceAt);
+        ListPreference offset = openSettings(home()).findPreference("alarmoffset");
+
+        assertTrue(offset.callChangeListener("30"));
+        // Each reminder moves another 900 seconds earlier, from 15 to 30 minutes before its session.
+        assertEquals(String.valueOf(qualifyingAt - 900), reminder("Qualifying").getString("timeid", null));
+        assertEquals(String.valueOf(raceAt - 900), reminder("Race").getString("timeid", null));
+        // A session with no reminder gains no time from the change.
+        assertNull(reminder("Practice 1").getString("timeid", null));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("Qualifying", shadowOf(alarmAt(qualifyingAt - 900).operation).getSavedIntent().getStringExtra("timeid2"));
+        assertEquals("Race", shadowOf(alarmAt(raceAt - 900).operation).getSavedIntent().getStringExtra("timeid2"));
+        assertNull(alarmAt(qualifyingAt));
+        assertNull(alarmAt(raceAt));
+    }
+
+    @Test
+    public void changingTheOffsetWithNoRemindersSchedulesNothing() {
+        setting("alarmoffset", "15");
+        ListPreference offset = openSettings(home()).findPreference("alarmoffset");
+
+        assertTrue(offset.callChangeListener("30"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(reminder("Qualifying").getString("timeid", null));
+    }
+
     /**
      * The older screen keeps the offset under "checkalarm2" and each reminder in a file named
      * "times" plus a short session name, with its details under "ex1".
